The account menu fragment never ends the subscriptions it starts. The presenter and every adapter built in onViewCreated share one CompositeDisposable, and nothing clears it. Each time the menu view is rebuilt, for example when the user comes back from a screen opened from the menu, a new adapter adds more work to the same container, while the old adapter's work keeps running. The fragment also keeps its binding, adapter and card list after its view is destroyed. Adapter work should end with the view that showed it, presenter work should end with the fragment, and a destroyed view should not be kept alive.

Today the fragment creates one CompositeDisposable when it is constructed. In onCreate it hands that container to the ListSection presenter. In onViewCreated it builds a fresh card list and a fresh AccountMenuAdapter, and it hands the adapter the same container. The header comment calls this sharing one owner, but the owner never lets go. The fragment overrides neither onDestroyView nor onDestroy, so nothing ever calls clear() or dispose() on the container, and every subscription added to it lives as long as whatever it captured.

This matters because the two users of the container have different lifetimes. The presenter is made once per fragment, in onCreate. The adapter is made once per view, in onViewCreated. When the fragment goes onto the back stack its view is destroyed, but the instance stays, and on return onCreateView and onViewCreated run again, but onCreate does not. Say the user opens the menu and then moves to another screen and back twice. Under the present lines, three adapters have each put their subscriptions into `disposables`, and all three sets are still live, while only the third adapter is attached to a RecyclerView. Under the new lines, each view teardown clears `viewDisposables`, so at that moment only the third adapter's subscriptions exist. The presenter's subscriptions in `disposables` are untouched in both cases until the fragment itself is destroyed.

The obvious shortcut is to call disposables.clear() in onDestroyView. I reject it because it would also end the presenter's subscriptions. Since onCreate does not run again on a back-stack return, the presenter would come back bound to the new view with nothing running behind it. Another option is to rebuild the presenter in onViewCreated. That breaks the order the header promises, where onCreate makes the presenter and onViewCreated only consumes it. It would also throw away presenter state for no reason.

So I split ownership by lifetime. `disposables` keeps its name, type and public visibility and stays the presenter's container. A new public `viewDisposables` goes to the adapter. The adapter constructor already takes a CompositeDisposable, so the only change at the call site is which container it gets. Nothing outside the fragment is known to read `disposables`, but keeping the field as it is costs nothing and keeps any such reader working.

onDestroyView becomes the point where view-scoped state ends. It first sets the RecyclerView's adapter to null so the list releases its view holders and stops calling into the adapter. Then it unbinds the data binding, which is available because DataBindingUtil.inflate returns a ViewDataBinding subtype. After that it drops the binding, clears `viewDisposables`, and drops the adapter and the card list. Dropping the card list matters a little more than it looks, because the last card holds a DispatchClickListener built around this fragment. Keeping the list would keep that chain alive for a view that no longer exists. super.onDestroyView() runs last, after the fragment's own cleanup.

onDestroy clears `disposables`, which ends the presenter's subscriptions with the fragment. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. If the same instance were ever created again, a new presenter made in onCreate would silently get dead subscriptions. clear() ends the current work and leaves the container usable. The same reasoning applies to `viewDisposables` in onDestroyView, which must accept the next adapter's work after every return from the back stack.

On edge cases, binding is always set by the time onDestroyView runs, because onCreateView assigns it before returning the view, and onDestroyView only follows a successful onCreateView. I therefore add no null check there. onViewCreated still reassigns `menuItems` and `adapter` from scratch, so nulling them in onDestroyView cannot leak into the next view. The comment on `menuItems` gains a note that the list is also dropped when the view goes away. DispatchClickListener reads `fragment.storage`, and storage is untouched, so that path keeps working.

Several comments become false and have to be mended. The file header now describes two containers with their two lifetimes instead of one shared owner. The comment above the adapter's construction no longer says it shares the fragment's disposables. The onCreate comment gains a sentence saying the presenter alone owns `disposables`. The field javadocs state who owns each container and where it is cleared.

Nothing a caller relies on changes. The no-argument constructor that screen navigation uses remains, `MENU_TYPE_DEFAULT` keeps its value, and `storage` is still set in onCreate, so the listener classes and DispatchClickListener see what they see today. The card titles, icons, listeners, order and layout setup are identical. The only visible differences are the new public field and the fact that `binding`, `adapter` and `menuItems` are null between onDestroyView and the next onViewCreated.

A test should drive the fragment through a back-stack round trip. After the view is destroyed, `viewDisposables.size()` should be zero, and `binding`, `adapter` and `menuItems` should be null. `disposables` should still hold whatever the presenter added. After the view is recreated, a new adapter should be attached and `menuItems` should again contain five cards. After the fragment is destroyed, `disposables.size()` should be zero while `disposables.isDisposed()` stays false.

I also considered tying the binding to the view lifecycle owner or moving the subscriptions to a lifecycle-aware helper. Both would reach into ListSection and AccountMenuAdapter, whose internals I would have to check first. Splitting the container and adding the two lifecycle overrides keeps the whole change inside this fragment and solves exactly the accumulation described above.

@@ -1,8 +1,11 @@
 /*
  * Builds the account menu, a fixed list of five ServiceCard entries, and shows it in a vertical
  * RecyclerView through AccountMenuAdapter. onCreate makes the preferences store and the
- * ListSection presenter, and onViewCreated needs both, so that order must hold. The presenter and
- * the adapter receive the same CompositeDisposable, so their subscriptions share one owner.
+ * ListSection presenter, and onViewCreated needs both, so that order must hold. The presenter's
+ * subscriptions live in disposables and last as long as the fragment; onDestroy clears them.
+ * The adapter's subscriptions live in viewDisposables and last as long as the view; onDestroyView
+ * clears them together with the adapter, the card list and the binding, so a fragment waiting on
+ * the back stack keeps no view, no cards and no adapter work running.
  */
 package app.account.ui;
 
@@ -40,11 +43,19 @@
 public class AccountMenuFragment extends BaseFragment {
     /**
      * Rebuilt from scratch on each onViewCreated, so returning to the screen does not duplicate
-     * the cards.
+     * the cards, and dropped in onDestroyView together with the view.
      */
     public ArrayList<ServiceCard> menuItems;
     public AccountMenuAdapter adapter;
+    /**
+     * Owned by the presenter for the whole life of the fragment; cleared in onDestroy.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Owned by the adapter of the current view; cleared in onDestroyView so the subscriptions of
+     * adapters whose view is gone do not pile up when the screen is shown again.
+     */
+    public CompositeDisposable viewDisposables = new CompositeDisposable();
     public static final int MENU_TYPE_DEFAULT = 0;
     public SectionBindingBase binding;
     public ListSection presenter;
@@ -77,8 +88,9 @@
         menuItems.add(new ServiceCard("\u0110\u1eb7t l\u1ea1i m\u1eadt kh\u1ea9u", R.drawable.ic_menu_reset_password, false, ActionKind.ACTION_MENU, 1));
         menuItems.add(new ServiceCard("L\u1ecbch s\u1eed \u0111\u1eb7t l\u1ecbch", R.drawable.ic_menu_history, false, ActivityNavClickListener.NOTIFICATIONS, 1));
         menuItems.add(new ServiceCard("Gi\u1ea3i th\u01b0\u1edfng c\u1ee7a t\u00f4i", R.drawable.iconnew_winning, false, new DispatchClickListener(this), 1));
-        // storage is set in onCreate; the adapter shares the fragment's disposables.
-        adapter = new AccountMenuAdapter(menuItems, disposables, this.storage);
+        // storage is set in onCreate. The adapter gets the view-scoped container, which
+        // onDestroyView clears, so the subscriptions of each adapter end with its view.
+        adapter = new AccountMenuAdapter(menuItems, viewDisposables, this.storage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The default animator animates item changes, and LinearLayoutManager lays the cards out
         // in one vertical column by default.
@@ -88,12 +100,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the RecyclerView releases its view holders, then end the
+        // adapter's subscriptions. The presenter stays, because onCreate does not run again when
+        // the fragment comes back from the back stack.
+        binding.recyclerView.setAdapter(null);
+        binding.unbind();
+        binding = null;
+        viewDisposables.clear();
+        adapter = null;
+        // The last card holds a listener built around this fragment; drop the list with the view.
+        menuItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs while the fragment is attached to
         // its host.
         this.storage = new AppPreferences(getActivity());
+        // The presenter alone owns disposables; the adapter of each view uses viewDisposables.
         presenter = new ListSection(getActivity(), disposables);
     }
 
+    @Override
+    public void onDestroy() {
+        // The presenter's subscriptions end with the fragment. clear() rather than dispose()
+        // keeps the container usable if the same instance is created again.
+        disposables.clear();
+        super.onDestroy();
+    }
+
 }
